The play history tests cannot tell whose records the screen handles. Every test record carries the same title and episode, only one is ever stored per test, and it always belongs to whoever is using the TV. Clearing that wiped every account's local history, or that skipped the confirmation, would still pass, and clearing while signed out is not covered at all. Extend the tests to pin down that each row shows its own title, progress and episode, that other owners' records are neither listed while signed out nor cleared, and that nothing goes before the user confirms.

The history screen deals in records that belong to someone: the local rows carry a user id, and the tests use -1 for the TV itself when nobody is signed in. Yet no test ever stores rows for two owners at once. That is the dimension in which a mistake costs a user data, so that is where I want the tests to become stricter.

The immediate obstacle is the `record` helper. It takes a user, an album id and a play length, and fixes the name to 春江茶事 and the episode index to 2. Two records made with it differ on screen only in their progress, so a test cannot say which title a row belongs to, nor notice that one row borrows the episode of another. I make the name and the episode parameters and leave type 2 fixed, because the existing expectation with 第2集 rests on it and I have no grounds in these lines for how another type is displayed.

The helper is private, and only a few calls need to follow. I prefer changing its signature to keeping a short form beside a long one: with the title written at the call, a reader can match it against the expected row text straight away. The existing listing test passes the same title and episode explicitly and keeps its assertion as it is.

The listing case I add stores two rows for -1 and one for user 7. The first is 春江茶事, episode 2, at 600000 ms; the second is 山间来客, episode 5, at 1500000 ms. That is 1500 seconds, or 25 minutes, so the expected texts are 春江茶事|观看至 10分|第2集| and 山间来客|观看至 25分|第5集|. Under the present helper a second record at 1500000 ms would still be named 春江茶事 with episode index 2, and the most one could expect of it is 春江茶事|观看至 25分|第2集|, which says nothing about titles or episodes being mixed up.

I do not assert which of the two rows comes first. The order is probably settled by the query behind the screen, and nothing in the lines I work on states what it should be. Checking each row's text independently pins the association of title, progress and episode without inventing a rule about sorting. It does assume that both rows are laid out on the test screen, which is likely for two entries but still has to be checked when the test runs.

The row for user 7 has its own title, 雨巷灯火, so its absence can be asserted by name alone. If the screen loaded every local row regardless of owner, that title would appear and the test would fail. I keep this check to the signed-out state. What a signed-in user sees may involve the server's records as well, and I would rather not guess at that in a test.

The signed-in clearing test ends by querying the user's rows and requiring the result to be empty. That holds equally well for a deletion limited to the user and for one that empties the whole table. Take rows for the signed-in user and for the id one above it: after a deletion without any condition the present assertion still passes, because it only asks about the first owner. With the second owner's row stored and required to survive, the same fault fails the test.

The confirmation has a similar gap. The present test clicks the clear title and then the affirm button in consecutive lines, and looks at the data only afterwards. If the first click already deleted everything and the dialog were mere decoration, nothing would notice. So I look at the local rows and at the server's records between the two clicks and require both to be there still.

That middle check on the server has a limit. A deletion wrongly sent by the first click could run in the background and arrive after my read, so the check catches a prompt deletion rather than every possible one. Waiting a fixed time to prove that nothing happens would slow the test and still prove little. The local check beside it is the stronger half, and the existing wait for the server's records to disappear stays in place after the confirmation.

Clearing while signed out gets a test of its own, since the present clearing test starts by signing in. It stores one row for -1 and one for user 7, clicks clear, requires the TV's row to be present, affirms, waits for the recommendations and then requires the TV's row gone and the other row kept. I leave the server out, because there is no account in this case whose records could be asked for. That the recommendations also follow a signed-out clear is an inference from the signed-in case, though the popup for an empty history makes it very probable.

The same question, whether a user still has local rows, is now asked in several places and in both directions, so it deserves one small helper. It runs the same query with the same `userId = ?` condition that the clearing test uses today, but opens the dao on the application, as `record` does. Both should reach the same database, since the test already inserts through one and reads through the other. I let it declare `throws Exception`, as the clearing test does, and it returns a boolean so that the assertions read as plain statements about an owner.

The header comment describes only signed-in clearing and says nothing about owners or about being asked first, so I bring it up to date with what the tests cover. No existing check is dropped: the emptiness assertion is kept through the helper, with its meaning unchanged. If one of the new owner checks fails against the screen as it stands, I would treat that as a real defect to look into and not as a reason to soften the test.

@@ -1,7 +1,9 @@
 /*
  * Checks the play history screen. Records written through AlbumPlayRecordDao before the activity
- * starts are listed with their progress and episode. Clearing while signed in removes the user's
- * records both locally and on the server. With no records, a popup of recommended titles appears
+ * starts are listed with their progress and episode; while signed out only this TV's own, kept under
+ * user -1, are shown. Clearing asks first, then removes the current owner's records locally and,
+ * when signed in, on the server; records of other users stay. With no records, a popup of
+ * recommended titles appears
  * instead. That popup is found through Robolectric's shadow of the application, polling for its
  * latest popup window, and key events go to the popup's own root view.
  */
@@ -9,6 +11,7 @@
 
 import static com.belrafen.client.tv.activity.Screens.call;
 import static com.belrafen.client.tv.activity.Screens.texts;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,17 +37,23 @@
 public class HistoryActivityTest {
 
     /** A record as the player keeps it: the position reached in ms, the episode of a series. */
-    private static void record(int userId, int albumId, String playLength) {
-        // Every record gets the same name, type 2 and episode index 2; only the user, album id and
-        // play length differ between calls.
+    private static void record(int userId, int albumId, String name, int episode, String playLength) {
+        // Every record gets type 2; the rest is up to the call, so that rows can be told apart by
+        // their title, episode and progress.
         AlbumPlayRecordEntity record = new AlbumPlayRecordEntity();
         record.setId(albumId);
         record.setUserId(userId);
-        record.setName("春江茶事");
+        record.setName(name);
         record.setIs_type(2);
-        record.setEpisode_playIndex(2);
+        record.setEpisode_playIndex(episode);
         record.setPlayLength(playLength);
         new AlbumPlayRecordDao(RuntimeEnvironment.getApplication()).insert(record);
+    }
+
+    /** Whether any local record of the user is left; -1 is this TV itself. */
+    private static boolean hasLocalRecords(int userId) throws Exception {
+        return !new AlbumPlayRecordDao(RuntimeEnvironment.getApplication())
+                .query(null, "userId = ?", new String[]{String.valueOf(userId)}, null).isEmpty();
     }
 
     private static PopupWindow recommendations() {
@@ -56,13 +65,27 @@
     /** This TV's records are listed with their progress; OK plays the title from history ("J", -5). */
     @Test
     public void listsRecordsWithProgressAndOkPlays() {
-        record(-1, 201, "600000");
+        record(-1, 201, "春江茶事", 2, "600000");
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         // "600000" ms is 600 s, shown as 10 minutes, and episode index 2 is shown as episode 2.
         assertTrue(texts(activity.getWindow().getDecorView()).contains("春江茶事|观看至 10分|第2集|"));
         Remote.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         Remote.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         Screens.assertStartedPlayer(activity, 201, "J", -5);
+    }
+
+    /** Signed out: each of this TV's rows has its own title, progress and episode; a user's records stay out. */
+    @Test
+    public void listsOnlyThisTvsRecordsEachWithItsOwnProgress() {
+        record(-1, 201, "春江茶事", 2, "600000");
+        record(-1, 202, "山间来客", 5, "1500000");
+        record(7, 203, "雨巷灯火", 3, "120000");
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        // The order of the rows is left open; only what belongs together in a row is checked.
+        assertTrue(texts(root).contains("春江茶事|观看至 10分|第2集|"));
+        assertTrue(texts(root).contains("山间来客|观看至 25分|第5集|"));
+        assertFalse(texts(root).contains("雨巷灯火"));
     }
 
     /** Clearing, signed in: the user's records go here and on the server, and recommendations take their place. */
@@ -77,9 +100,14 @@
         assertTrue(call("GET", serverRecords, null).contains("movieId"));
         // A matching local row for the same user, so the clear has something to remove on both
         // sides.
-        record(user.getId(), 101, "60000");
+        record(user.getId(), 101, "春江茶事", 2, "60000");
+        // Somebody else's row on the same TV, which the clear must leave alone.
+        record(user.getId() + 1, 202, "山间来客", 5, "1500000");
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         activity.findViewById(R.id.history_clear_title).performClick();
+        // So far the screen has only asked; nothing may be gone before the dialog is affirmed.
+        assertTrue(hasLocalRecords(user.getId()));
+        assertTrue(call("GET", serverRecords, null).contains("movieId"));
         DialogUtil.alertDialog.findViewById(R.id.dialog_affirm).performClick();
         // The recommendations replacing the list mark the clear as done on screen. The server is
         // polled separately because its deletion can finish later.
@@ -87,7 +115,23 @@
         Wait.until("the server's records cleared", () -> !call("GET", serverRecords, null).contains("movieId"));
         // Local rows are checked without waiting, since the screen had already switched to
         // recommendations.
-        assertTrue(new AlbumPlayRecordDao(activity).query(null, "userId = ?", new String[]{String.valueOf(user.getId())}, null).isEmpty());
+        assertFalse(hasLocalRecords(user.getId()));
+        assertTrue(hasLocalRecords(user.getId() + 1));
+    }
+
+    /** Clearing, signed out: this TV's own records go once affirmed; a user's records stay. */
+    @Test
+    public void clearingSignedOutDeletesOnlyThisTvsRecords() throws Exception {
+        record(-1, 201, "春江茶事", 2, "600000");
+        record(7, 202, "山间来客", 5, "1500000");
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        activity.findViewById(R.id.history_clear_title).performClick();
+        assertTrue(hasLocalRecords(-1));
+        DialogUtil.alertDialog.findViewById(R.id.dialog_affirm).performClick();
+        // As when signed in, the recommendations mark the clear as done on screen.
+        recommendations();
+        assertFalse(hasLocalRecords(-1));
+        assertTrue(hasLocalRecords(7));
     }
 
     /** Nothing watched: the hot titles are recommended; OK plays one ("J", -3); closing them closes the page. */
